Price highlighting in `colorize()` looks patchy. In "¥1,299.00起" the thousands comma keeps the default colour in the middle of an orange price. The full-width sign "￥" is never coloured, and a full stop that ends a sentence turns orange although it belongs to no number. Each amount should read as one continuous orange piece, including its grouping commas and either form of the yen sign, while ordinary punctuation stays plain. Each amount should also carry a single colour span instead of one per character. The orange, the handling of empty text and the way callers invoke it stay as they are.

`colorize()` decides character by character. The loop colours a character when it is an ASCII digit, `\u00a5` or a dot, and it never looks at the neighbours. All three visual faults follow from that. A comma is not in the condition, so it stays plain even between digits. The full-width yen sign is a different code point, `\uffe5`, so it is missed. A dot is in the condition unconditionally, so it is coloured even where it only ends a sentence.

Two inputs show the effect. For "¥1,299.00起" the present loop sets eight one-character spans and skips index 2, the comma, so the orange price has a default-coloured hole in it. For "￥99." it colours both digits and the trailing dot, which gives three spans, and leaves the currency sign in the default colour. That is close to the opposite of what a reader should see.

Adding `,` and `\uffe5` to the `if` would be the smallest step, but it would spread the dot problem to commas: every comma in running text would turn orange. Whether a comma or dot belongs to a number depends on what stands next to it, so the unit to match has to be the whole amount. A regular expression states that more clearly than index bookkeeping with look-ahead in the loop. I keep it in a private top-level value so that it is compiled once and not on every call.

The pattern accepts an optional yen sign of either width, an optional leading dot, digits, then comma groups, then dot groups. A comma counts only when exactly three digits follow it, so "1,2" remains two separate numbers with a plain comma between them. A dot counts only when a digit follows it. That keeps ".5" and "1.2.3" fully coloured, as they are today, and leaves out a closing full stop. A yen sign with no number directly after it, as in "¥ 12", is coloured today, so a second alternative matches the sign alone. I write `[0-9]` instead of `\d` because the Android regex engine also lets `\d` match other scripts' digits, which the present comparison with '0' and '9' excludes.

With this pattern, "¥1,299.00起" gets one span from 0 to 9, and only 起 stays plain. "￥99." gets one span from 0 to 3, and the dot keeps the default colour. "¥12.5元" looks exactly as it does now but carries one span instead of five. Every ASCII digit and every `\u00a5` is still coloured, because any run of digits satisfies the pattern on its own.

One ambiguity remains. A list of three-digit numbers written without spaces, such as "100,200,300", cannot be told apart from a grouped number and will be coloured as a single amount, commas included. I accept that, since this highlighting is aimed at prices and a grouped price is much the likelier reading.

The signature, the nullable return type, the `isEmptyText` branch, the `#FF6100` colour and the exclusive span flag all stay. A caller can notice two things besides the colours: `getSpans` returns fewer `ForegroundColorSpan` objects, and each one may cover several characters. Code that counts on one span per character would have to be checked, though that seems an unlikely thing to rely on. The comment inside the function describes five separate spans for "¥12.5元", so it has to be rewritten, and the opening summary should say that amounts are what gets highlighted.

A test should pin span boundaries and not just the presence of colour. Useful cases are the grouped price, the full-width sign, "1,2" with two spans, a lone "¥", a sentence ending in a dot after a digit, a bare "..." with no span at all, and two amounts in one string giving two spans. Since spans and `Color` come from the Android framework, such a test probably has to run on a device or under a framework simulation.

@@ -2,7 +2,7 @@
  * Shared helpers built on the application context stored in FastFrame. Resource lookups fall back
  * to 0 or an empty string while that context is unset. Toasts are always shown on the main thread,
  * with other threads posting to a new main scope. Exception-swallowing wrappers return null on
- * failure. The rest converts units, highlights text and wraps views for RecyclerView.
+ * failure. The rest converts units, highlights amounts in text and wraps views for RecyclerView.
  */
 package com.gardavel.fastframe.extension
 
@@ -21,6 +21,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+
+/**
+ * 匹配文本中的金额，例如 ¥1,299.00、￥99、.5，也匹配单独的人民币符号
+ */
+// A comma belongs to the amount only when exactly three digits follow it, and a dot only when a
+// digit follows it, so list commas and sentence-ending dots are left out. Digits are spelled
+// [0-9] because \d also matches non-ASCII digits on Android.
+private val AMOUNT_PATTERN = Regex(
+    "[\u00a5\uffe5]?" +
+        "\\.?[0-9]+" +
+        "(?:,[0-9]{3}(?![0-9]))*" +
+        "(?:\\.[0-9]+)*" +
+        "|[\u00a5\uffe5]"
+)
 
 /**
  * 判断当前是否为主线程
@@ -111,23 +125,23 @@
 val Float.sp: Int
     get() = DimensionUtils.sp2px(this)
 
+/**
+ * 将文本中的金额标为橙色，每个金额整体使用一个 Span
+ */
 fun String.colorize(): SpannableStringBuilder? =
     if (isEmptyText(this)) {
         SpannableStringBuilder()
     } else {
-        // Each digit, yen sign or dot gets its own one-character orange span. For example,
-        // "¥12.5元" marks ¥, 1, 2, . and 5 as five spans, leaving 元 uncoloured.
+        // Each amount gets one orange span, including its yen sign, grouping commas and decimal
+        // dot. For example, "¥1,299.00起" has a single span over ¥1,299.00, leaving 起
+        // uncoloured.
         val text = this
         val color = Color.parseColor("#FF6100")
         SpannableStringBuilder(this).apply {
-            var start: Int
-            var end: Int
-            for (i in text.indices) {
-                if ((text[i] >= '0' && text[i] <= '9') || text[i] == '\u00a5' || text[i] == '.') {
-                    start = i
-                    end = i + 1
-                    setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+            for (amount in AMOUNT_PATTERN.findAll(text)) {
+                val start = amount.range.first
+                val end = amount.range.last + 1
+                setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
